In the Retail order list, a database error while reading orders, or any failure during the CSV export, goes unhandled, so the screen goes down with no explanation. Users should get a short message saying what failed. After a failed read no outdated orders should remain listed, and after a failed export the picked range should stay available for another try. Successful reads and exports should behave as they do now.

There are two spots where this screen does work that can fail, and neither is prepared for it. showOrders hands the ORDERS query straight to SalesReports.rows and passes the result on to SalesReports.show. The export button calls GenOrderlistActivity.exportOrders and then dismisses the dialog. Anything unchecked thrown by either call leaves the method and ends up in the platform's event handling, which closes the app. Whether those helpers already swallow some failures themselves still has to be checked, but nothing at these two call sites would deal with one that gets through.

For the list I catch SQLiteException only. A broken or locked database is a condition the user can meet, while a null pointer or a bad index in the range handling is a bug that should stay loud. On failure I still call show, with an empty list, because rows from an earlier range sitting under new dates would be worse than no rows. The empty list alone would look like a day without sales, so the message is what tells the two apart. The comment in showOrders says the tap relies on row[0], so the tap handler reads the same list and the variable must remain effectively final. That is why I fill a fresh list from the query result instead of assigning orders in two branches.

For the export I catch RuntimeException. The call compiles today without any handling, so it declares no checked exception, and a file problem could only arrive wrapped in some unchecked type I should not guess at. The comment there says two files are written, so a failure may come after the first one. The message therefore says the files may be missing or incomplete instead of claiming nothing was written. Returning before dismiss keeps the dialog and its dates in place, so trying again is one tap.

Take a query that throws SQLiteException("database is locked"). At present it escapes showOrders before show is reached. With the handling in place, orders has size 0, show receives that empty list, and the user reads "Could not read the orders for these dates". If the query returns three rows, orders holds the same three arrays in the same order, and no message appears. If exportOrders throws an IllegalStateException, it currently escapes the click handler; afterwards the user sees the export message and the dialog stays up. A normal return still leads to dismiss.

Both messages go through one small private helper that also logs the exception, since the raw cause helps a developer but would only confuse someone at the till. A test should pin down that a failing read leaves an empty list plus the message, that a failing export keeps the dialog showing, and that a successful export still closes it. It is also worth checking that SalesReports.show accepts an empty list, which it probably does because a range without bills should produce one.

@@ -59,10 +59,23 @@
         return rootView;
     }
 
+    /** Tells the user which step failed; the cause itself only goes to the log. */
+    private void reportFailure(String message, RuntimeException cause) {
+        android.util.Log.e("GenOrderlistRetail", message, cause);
+        android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     void showOrders() {
-        // Reusing GenOrderlistActivity.ORDERS keeps the columns the same, so row[0] is still the
-        // bill number used by the tap below.
-        java.util.List<String[]> orders = SalesReports.rows(getActivity(), GenOrderlistActivity.ORDERS, SalesReports.range(rootView));
+        java.util.List<String[]> orders = new java.util.ArrayList<>();
+        try {
+            // Reusing GenOrderlistActivity.ORDERS keeps the columns the same, so row[0] is still the
+            // bill number used by the tap below.
+            orders.addAll(SalesReports.rows(getActivity(), GenOrderlistActivity.ORDERS, SalesReports.range(rootView)));
+        } catch (android.database.sqlite.SQLiteException e) {
+            // The list is still refreshed below, so rows of an earlier range do not stay under the
+            // new dates. The message tells this apart from a range without bills.
+            reportFailure("Could not read the orders for these dates", e);
+        }
         SalesReports.show(rootView, orders);
         // a bill picked in the list opens its refund
         ((android.widget.ListView) rootView.findViewById(R.id.report_list)).setOnItemClickListener((parent, view, position, id) ->
@@ -78,7 +91,14 @@
         dialog.findViewById(R.id.editText22_dialog).setOnClickListener(new GenOrderlistActivity_Retail$75(this, dialog));
         dialog.findViewById(R.id.report_export_ok).setOnClickListener(v -> {
             // The Dine/Qsr static export writes the same two files under the same folder names.
-            GenOrderlistActivity.exportOrders(getActivity(), dialog);
+            try {
+                GenOrderlistActivity.exportOrders(getActivity(), dialog);
+            } catch (RuntimeException e) {
+                // The first file may already be written when the second one fails. The dialog stays
+                // open, so the picked range is there for another try.
+                reportFailure("Export failed. The CSV files may be missing or incomplete.", e);
+                return;
+            }
             dialog.dismiss();
         });
         dialog.show();
